In the complaint handling flow, a step's voice recordings appear as identical plain labels, 语音1, 语音2 and so on. Tapping one starts playback, but the list looks the same afterwards, so a user going through several steps cannot tell which recording they last chose. Please make the most recently tapped recording stand out, both visually and to screen readers. Only one recording in the whole flow should be marked at a time, and the mark should survive scrolling the step away and back. Label texts, what a tap reports and existing callers must stay as they are.

The audio list in each step is built from an anonymous `RecyclerView.Adapter` inside `onBindBinding`. Its `onBindViewHolder` sets the label text from the index and installs a click listener that calls `listener?.play(pos, audioList[pos])`. Nothing in that path records the tap or changes the tapped row. All rows are bare `TextView` objects whose labels differ only in their number, so after a tap the user gets no sign in the list of which recording was chosen.

A concrete case shows the gap. Suppose a step's `audio` is "a.mp3,b.mp3". The rows read 语音1 and 语音2, and tapping the second calls `play(1, ...)` with the media whose path is b.mp3. Today both labels look exactly as they did before the tap. With the new code the call is the same, with the same arguments, but 语音2 turns bold and selected while 语音1 stays plain. If the user then taps 语音1 in a different step, that label becomes bold and 语音2 in the first step goes back to plain.

The mark cannot live in the nested audio adapter, because a new one is created on every bind, and a row that scrolls away and comes back would lose it. It also has to be unique across all steps, which no single nested adapter can guarantee. So I keep it on `ComplaintFlowAdapter` itself as three fields: `playedItem`, `playedPos` and `playedAdapter`. The first two identify the recording. The third is needed only to redraw the old entry when the mark moves elsewhere.

I could call `notifyDataSetChanged()` on the outer adapter after each tap instead, which would avoid `playedAdapter`. That would rebind every visible step and rebuild its image grid as well, just to change the style of two labels. Two `notifyItemChanged` calls on the nested adapters limit the work to the entries that change. The cost is keeping `playedAdapter` current: when the marked step is bound again it gets a new adapter, so `onBindBinding` stores that one whenever `item === playedItem`. Without this, a later tap elsewhere would notify the discarded adapter and leave two bold labels on screen.

If the marked step's row has since been bound to another step, `playedAdapter` points to an adapter that is no longer set on any list, and notifying it has no effect. That is fine, because `onBindViewHolder` decides the style from the fields, so the first step is drawn plain when it is bound again. I compare view models by identity, so new view model objects start without a mark. Within one view model the mark follows the index, so if its step were replaced in place, the same index would stay marked. Whether that happens on this screen still has to be checked, but the worst result is a misplaced highlight.

Bold needs some care on a reused `TextView`. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold keeps the bold typeface, because the normal style simply applies the typeface it is given. Passing null instead would discard any font that the theme supplies. `AudioHolder` therefore remembers the label's typeface at creation as `plain`, and each bind derives the style from that. Unmarked labels look as they do now. I also set `isSelected`, because a bold font alone tells a screen reader nothing.

The mark means "last tapped", not "now playing". `OnClickListener` only sends taps out, and nothing reports back when playback ends, so claiming more would be wrong. Showing real playback state would need new calls from the screen that owns the player. A comment on the `listener` field says taps do nothing while it is null, so the click handler returns before marking anything in that case. Tapping the marked recording again still calls `play`, but `markPlayed` returns early so the label is not redrawn.

The audio adapter now needs the step's view model and access to the fields, so I turn the anonymous object into a private inner class, `AudioAdapter`. The public surface does not change: `setOnClickListener` and both methods of `OnClickListener` keep their signatures. `ComplaintTouristDetailActivity` creates the adapter without arguments and passes an object implementing that interface, so it compiles and receives taps as before.

A test should tap 语音2 in one step and check that it alone is bold and selected, and that `play` receives index 1 and the matching media. It should then tap a recording in another step and check that the first mark is gone. The most valuable case rebinds the marked step before that second tap, because it pins down the update of `playedAdapter`. A final case without a listener should confirm that a tap leaves every label plain.

@@ -3,10 +3,12 @@
  * comma-separated URL strings. One is a four-column grid of images and videos; the other is a
  * vertical list of audio items labelled by index. A list's group is hidden when it has no entries.
  * Taps in either list go to the one OnClickListener set on this adapter, together with the media
- * built for that row.
+ * built for that row. The audio item tapped last is shown in bold; there is at most one such item
+ * across all steps.
  */
 package com.dravevel.module_work.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,14 @@
      * Optional. Taps do nothing while it is null.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * The audio item tapped last: its step, its index in that step, and the nested adapter that
+     * currently shows the step. Kept here because nested adapters are replaced on every bind.
+     */
+    private var playedItem: ComplaintDetailsFlowItemViewModel? = null
+    private var playedPos = RecyclerView.NO_POSITION
+    private var playedAdapter: AudioAdapter? = null
 
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
@@ -56,16 +66,10 @@
             val audioList = medias(bean?.audio) { "audio/mpeg" }
             audioGroup.visibility = if (audioList.isEmpty()) View.GONE else View.VISIBLE
             audio.layoutManager = LinearLayoutManager(root.context)
-            audio.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = audioList.size
-                // Each audio row is a bare TextView created in code. Position 0 is labelled 语音1.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-                    (holder.itemView as TextView).text = "语音${pos + 1}"
-                    // The click passes the index and the media at that index.
-                    holder.itemView.setOnClickListener { listener?.play(pos, audioList[pos]) }
-                }
-            }
+            val audioAdapter = AudioAdapter(item, audioList)
+            // The marked step has a new adapter now, and that one must be told when the mark moves.
+            if (item === playedItem) playedAdapter = audioAdapter
+            audio.adapter = audioAdapter
         }
     }
 
@@ -76,6 +80,48 @@
     private fun medias(urls: String?, type: (String) -> String) =
         urls.orEmpty().split(",").filter { it.isNotBlank() }.map { LocalMedia().apply { path = it; mimeType = type(it) } }.toMutableList()
 
+    /**
+     * Moves the mark to the audio at [pos] of [item] and redraws the old and the new entry.
+     */
+    private fun markPlayed(item: ComplaintDetailsFlowItemViewModel, pos: Int, adapter: AudioAdapter) {
+        if (item === playedItem && pos == playedPos) return
+        val lastAdapter = playedAdapter
+        val lastPos = playedPos
+        playedItem = item
+        playedPos = pos
+        playedAdapter = adapter
+        lastAdapter?.notifyItemChanged(lastPos)
+        adapter.notifyItemChanged(pos)
+    }
+
+    /** The audio list of one step. */
+    private inner class AudioAdapter(
+        private val item: ComplaintDetailsFlowItemViewModel,
+        private val audioList: List<LocalMedia>
+    ) : RecyclerView.Adapter<AudioHolder>() {
+        override fun getItemCount() = audioList.size
+        // Each audio row is a bare TextView created in code. Position 0 is labelled 语音1.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AudioHolder(TextView(parent.context))
+        override fun onBindViewHolder(holder: AudioHolder, pos: Int) {
+            val played = item === playedItem && pos == playedPos
+            holder.label.text = "语音${pos + 1}"
+            holder.label.setTypeface(holder.plain, if (played) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce the selected state, which bold text alone does not give them.
+            holder.label.isSelected = played
+            holder.label.setOnClickListener {
+                val target = listener ?: return@setOnClickListener
+                markPlayed(item, pos, this)
+                // The click passes the index and the media at that index.
+                target.play(pos, audioList[pos])
+            }
+        }
+    }
+
+    private class AudioHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        // The typeface before any bold is applied, needed to undo the mark on a reused row.
+        val plain: Typeface? = label.typeface
+    }
+
     interface OnClickListener {
         fun preview(position: Int, data: List<LocalMedia>)
         fun play(position: Int, data: LocalMedia)
